Storage sizes come out wrong at the extremes. StatFs hands back block counts as int values. On a partition with more than 2^31 blocks the count wraps negative, and the reported byte total becomes negative. That collides with the -1 the external-storage methods use to mean "unavailable". formatSize also misbehaves at both ends. A value of 1024 TB or more is divided once more than it should be, so it reads as a few TB. A negative value such as the -1 sentinel prints as "-1 bytes". Large partitions should report correct totals, huge values should stay in TB, and negative input should read as "unknown".

There are two pieces to look at. The first is the group of four StatFs-based methods. The second is formatSize. Both go wrong only at the edges of their input range, and both failures show up as the same symptom: a size shown to the user that is off by orders of magnitude or has the wrong sign.

Each StatFs method stores getBlockSize() in a long and multiplies it by getAvailableBlocks() or getBlockCount(). Widening the block size keeps the product in 64-bit arithmetic, and the existing comment in getDataAvailableBytes explains this. The block counts, though, arrive as int. The underlying file system counts are 64-bit, and the int getters very likely truncate them. On a partition with between 2^31 and 2^32 blocks, the truncated value has its top bit set and reads as negative. Widening that negative int to long keeps it negative, so the byte total becomes negative. In the external methods this is worse than a wrong number, because a negative result is exactly what the -1 sentinel signals. A caller cannot tell a huge card from a missing one.

A clean fix is to read the int as unsigned. Masking it with 0xFFFFFFFFL gives the original count for every value below 2^32. I put this in one small private helper so that all four methods call the same conversion. The alternative the platform suggests is the long-returning getters. Those would need an API-level branch, and this file makes no such checks anywhere. The mask needs nothing new and never changes a count below 2^31, which covers every partition that works correctly today. Past 2^32 blocks the high bits are already gone before the value reaches us, so no reinterpretation can recover them. With 4 KB blocks that limit is around 16 TB, well beyond the phone storage this code is written for.

The second problem is in formatSize's loop. It walks UNIT_NAMES, sets unitName to the current entry, and divides by 1024 whenever size is still at least 1024. When it reaches "TB", the last entry, it still divides if size is 1024 or more. The loop then ends with the label "TB" attached to a value that is really in the next unit up. For 2^50 bytes, size goes to 2^40, 2^30, 2^20, then 1024 at "GB". At "TB" it divides once more to 1, so the output is "1 TB" instead of "1,024 TB". Long.MAX_VALUE shows the same fault: it comes out as "8,191 TB" when it is really about 8,388,607 TB.

I replace the for-each with an index that advances only while size is at least 1024 and a larger unit remains. The division and the label then stay paired by construction. Adding a "PB" entry to UNIT_NAMES would hide the bug for one more step but not remove it. That array is also package-visible, so changing its contents is a choice I would rather not make for a bug fix. Under the new loop, 2^50 gives 2^40, 2^30, 2^20, then 1024 with the index at TB. The loop stops there and the output is "1,024 TB". Long.MAX_VALUE gives "8,388,607 TB".

Typical inputs behave the same under both loops. 5,000,000 still becomes 4882 and then 4 and prints "4 MB". 1023 prints "1,023 bytes" and 1024 prints "1 KB", because the comparison stays a non-strict size >= 1024 for dividing. I rewrite the comment above the loop to describe the new stopping rule, and I keep its existing example since that example is still true.

Negative input is the other edge of formatSize. The old loop broke on the first pass for any value below 1024, so -1 came out as "-1 bytes" and -5,000,000 as "-5,000,000 bytes". The negative values this class produces come from the unavailable-storage sentinel, and before this fix also from the overflowing block counts. So the honest output for a negative value is that the size is unknown, not a byte count with a minus sign. formatSize now returns "unknown" for any size below zero, before the loop runs. This also means no later code has to think about negating Long.MIN_VALUE. I considered throwing IllegalArgumentException instead. Passing getExternalAvailableBytes() straight to formatSize is the natural way to use the class, though, and an exception would turn a missing SD card into a crash.

Nothing else in the class's contract changes. The method names and return types stay the same, the -1 sentinel keeps its meaning, the external methods keep swallowing exceptions, and the "%,d %s" format and its locale grouping are unchanged. The only behaviours a caller can observe are the ones described above. Counts that used to wrap are now correct. formatSize now returns "unknown" for negative input, and values at or above 1024 TB stay in TB.

A test should check formatSize at 0, 1023, 1024, 5,000,000, 2^40, 2^50 and Long.MAX_VALUE. It should also check -1 and Long.MIN_VALUE, both of which should give "unknown". The grouping separator depends on the default locale, so the test should pin the locale first. The unsigned conversion is private. It is easiest to check through a mocked StatFs that returns a count such as Integer.MIN_VALUE, which stands for 2^31 blocks. The test should confirm that the byte total is 2^31 times the block size and that it is positive.

@@ -19,20 +19,27 @@
 	private static boolean isExternalStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	// StatFs reports block counts as int, truncated from the file system's 64-bit counts. On
+	// partitions with more than 2^31 blocks the value wraps negative; reading it as unsigned
+	// recovers counts up to 2^32 - 1 instead of producing a negative byte total.
+	private static long toUnsignedBlockCount(int blocks) {
+		return blocks & 0xFFFFFFFFL;
+	}
 	
 	public static long getDataAvailableBytes() {
 		StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
 		// Holding the block size in a long makes the product 64-bit, so large partitions do not
 		// overflow int arithmetic.
 		long blockSize = stats.getBlockSize();
-		long availableBlocks = stats.getAvailableBlocks();
+		long availableBlocks = toUnsignedBlockCount(stats.getAvailableBlocks());
 		return blockSize * availableBlocks;
 	}
 	
 	public static long getDataTotalBytes() {
 		StatFs stats = new StatFs(Environment.getDataDirectory().getPath());
 		long blockSize = stats.getBlockSize();
-		long blockCount = stats.getBlockCount();
+		long blockCount = toUnsignedBlockCount(stats.getBlockCount());
 		return blockSize * blockCount;
 	}
 	
@@ -44,7 +51,7 @@
 				File path = Environment.getExternalStorageDirectory();
 				StatFs stats = new StatFs(path.getPath());
 				long blockSize = stats.getBlockSize();
-				long availableBlocks = stats.getAvailableBlocks();
+				long availableBlocks = toUnsignedBlockCount(stats.getAvailableBlocks());
 				availableBytes = blockSize * availableBlocks;
 			}
 		}
@@ -60,7 +67,7 @@
 				File path = Environment.getExternalStorageDirectory();
 				StatFs stats = new StatFs(path.getPath());
 				long blockSize = stats.getBlockSize();
-				long blockCount = stats.getBlockCount();
+				long blockCount = toUnsignedBlockCount(stats.getBlockCount());
 				totalBytes = blockSize * blockCount;
 			}
 		}
@@ -70,20 +77,21 @@
 	}
 	
 	public static String formatSize(long size) {
-		String unitName = UNIT_NAMES[0];
-		// Divides by 1024 until the value drops below 1024, with integer truncation; for example
-		// 5,000,000 becomes 4882 and then 4, giving "4 MB". %,d adds grouping separators for the
-		// default locale.
-		for (String s : UNIT_NAMES) {
-			unitName = s;
-			if (size < 1024) {
-				break;
-			}
-			else {
-				size /= 1024;
-			}
+		// Negative values are not sizes; the external-storage methods return -1 when they cannot
+		// query storage, so such input is reported as unknown rather than as "-1 bytes".
+		if (size < 0) {
+			return "unknown";
 		}
-		return new Formatter().format("%,d %s", size, unitName).toString();
+		int unitIndex = 0;
+		// Divides by 1024 while the value is at least 1024 and a larger unit remains, with integer
+		// truncation; for example 5,000,000 becomes 4882 and then 4, giving "4 MB". Values of
+		// 1024 TB and more stay in TB, so 2^50 gives "1,024 TB". %,d adds grouping separators for
+		// the default locale.
+		while (size >= 1024 && unitIndex < UNIT_NAMES.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+		return new Formatter().format("%,d %s", size, UNIT_NAMES[unitIndex]).toString();
 	}
 
 }
